Converting a drawable to bytes only works for bitmap drawables and GIFs. Anything else, such as a vector, shape or layered drawable, comes back as null, so a caller who wants encoded bytes gets nothing even though the drawable knows its size and can be drawn. Such drawables should yield bytes as well, showing how they look at that moment at their own intrinsic size and encoded as other still images are. A drawable without an intrinsic size should still give null. Bitmap and GIF drawables should behave as before, and the source drawable's bounds should come out unchanged.

The conversion picks its route by the runtime class of the drawable. A bitmap drawable has its bitmap wrapped in a pool-backed BitmapResource and handed to the bitmap transcoder, and a GIF goes to gifTranscoder through asGifResource. Whatever is left falls through to a bare return of null, under a comment saying there is nothing to transcode. That comment is too pessimistic: a vector or a shape has no encoded form of its own, but it can paint itself, and a painted bitmap is exactly what the bitmap transcoder takes.

So the missing step is small. I need one more way of obtaining a Bitmap, after which the existing path can do the encoding. Drawing into a Canvas works for every Drawable subclass, so I don't need a branch per type. Checking for vectors, layers and shapes one by one would only move the gap to the next class somebody uses. Encoding inside this class would be worse, because the choice of format and quality belongs to the bitmap transcoder and the RequestOptions it receives.

The size has to come from somewhere, and the intrinsic width and height are the only measure the drawable itself offers reliably. A plain color drawable reports -1 for both, and Bitmap.createBitmap throws for a width or height that isn't positive. I therefore return null when either value is zero or less, which is what such a drawable gives today. I considered falling back on the current bounds, but a freshly loaded drawable probably has empty ones, and output whose size depends on whether someone laid the drawable out earlier would be hard to explain. Inventing a default size would be arbitrary too.

Take a vector drawable with an intrinsic size of 48 by 48. Under the present lines it is neither a bitmap drawable nor a GIF, so the method reaches the last return and the caller gets null. With the new lines, rasterize creates a 48 by 48 ARGB_8888 bitmap, draws the vector into it, and the bitmap transcoder receives it in a BitmapResource together with the same options. A ColorDrawable, with -1 by -1, stops at the size check and gives null before and after.

Drawing needs bounds, and setting them changes an object that this class does not own. The drawable may already be laid out for use elsewhere, so I take a copy with copyBounds before setting 0, 0, width, height, and put the copy back afterwards. It has to be copyBounds and not getBounds, since the latter may hand back the drawable's own live Rect, which setBounds would then overwrite. The restore sits in a finally block so that a drawable that fails while drawing does not keep the temporary bounds.

For the bitmap I use Bitmap.createBitmap instead of asking the pool for one. A new bitmap starts fully transparent, so nothing has to be cleared first, and ARGB_8888 keeps partial transparency for the drawing. Passing bitmapPool to BitmapResource.obtain still gives the transcoder the same kind of resource as for a bitmap drawable, and the bitmap can probably return to the pool when that resource is recycled. The field comment says the pool serves only bitmaps taken out of a BitmapDrawable; that stops being true, so I correct it along with the file header and describe the new behaviour in the class Javadoc.

Some limits are worth accepting openly. An animated drawable that isn't a GifDrawable gives only the frame it shows at that moment, and the Javadoc says so. Whether transparent areas survive depends on the format the bitmap transcoder picks, which is its decision and still has to be checked. A drawable that holds a hardware bitmap can't be painted on a software canvas, so drawing it may throw where the method used to return null; I let that surface instead of hiding it as an empty result.

I keep this as the normal behaviour and not a switch on the constructor. Anyone asking for bytes probably wants them, and null here only meant that no route existed. Code that treats null as a sign of an unsupported drawable will notice the difference, which is the point of the request. The constructor keeps its signature, so existing construction needs no change.

A test should pin down four things. A drawable with a positive intrinsic size reaches the bitmap transcoder as a bitmap of that size, with the same options, and its result is returned. A drawable reporting -1 in just one dimension gives null and never reaches a transcoder. Bounds set beforehand, say 5, 5, 20, 20, are the same after the call, including when draw throws. Finally, a GifDrawable still goes to the GIF transcoder and is never flattened into a single frame.

@@ -2,11 +2,14 @@
  * Converts a Drawable resource to bytes by delegating on the drawable's runtime class. A
  * BitmapDrawable's bitmap is wrapped in a new BitmapResource backed by the pool and encoded by the
  * bitmap transcoder. A GifDrawable resource is reinterpreted and encoded by the GIF transcoder.
- * Any other drawable gives null.
+ * Any other drawable is drawn into a new bitmap of its intrinsic size, which then takes the same way
+ * through the bitmap transcoder. A drawable without an intrinsic size gives null.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,12 +29,16 @@
 /**
  * A {@code ResourceTranscoder} that converts {@code BitmapDrawable}s to bytes using the provided {@code
  * ResourceTranscoder} for {@code Bitmap}s.
+ *
+ * <p>{@code GifDrawable}s go to their own transcoder. Every other drawable with an intrinsic size is
+ * drawn once, as it looks at that moment, and encoded as a {@code Bitmap}; an animation other than
+ * a {@code GifDrawable} is therefore reduced to its current frame.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
     /**
-     * Only used to wrap bitmaps taken out of a BitmapDrawable, so the bitmap transcoder receives a
-     * pool-backed resource.
+     * Only used to wrap bitmaps, whether taken out of a BitmapDrawable or drawn from another
+     * drawable, so the bitmap transcoder receives a pool-backed resource.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -62,8 +69,35 @@
             // yields a GifDrawable.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         }
-        // Neither a bitmap nor a GIF drawable: nothing to transcode.
-        return null;
+        // Neither a bitmap nor a GIF drawable: draw it and encode the result as a bitmap.
+        Bitmap rasterized = rasterize(drawable);
+        if (rasterized == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(rasterized, bitmapPool), options);
+    }
+
+    /**
+     * Draws the current look of the drawable into a new bitmap of its intrinsic size. Returns null
+     * if the drawable has no intrinsic size, as with a plain color.
+     */
+    @Nullable
+    private static Bitmap rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to its resource, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
